The adapter test only checks the first fill of the list. Nothing checks what happens when the data list is replaced with a shorter one and announced again. In that case the row count should shrink and each row should be bound again with its new position. Row 1 is a progress row, so its text should show its new content and index. Clicks should still report the new positions. Please add that case.

The existing test builds a RecyclerView with an RAdapter whose delegate maps position 1 to ProgressHolder and every other position to PlainHolder. It fills the adapter with three strings, announces the change with notifyDataSetChanged and idles the main looper. Then it checks the first layout: three children, "IF2406" on row 0, "loading@1" on row 1, matching view types for rows 0 and 2, and a click on child 2 arriving as "click 2". Everything it checks comes from the first call to setDataList. In a real list the data is usually replaced after the first fill, and this test does not cover that.

Replacement is where an adapter like this tends to go wrong. Holders are reused, and ProgressHolder writes both data and position into its text. A stale binding would therefore show up plainly. Examples are a row keeping the old string, the progress row keeping "@1" from old data, or the list keeping three children after the data has shrunk. The click listener also has to report positions from the new data and not the old.

I plan a second test method rather than stretching the existing one. That way a failure names what broke: the first layout or the rebind. The new test repeats the same setup, including the same delegate lambda, so the holder mapping is identical. It fills the list with "IF2406", "loading" and "rb2410" and idles. Then it replaces the data with the two strings "rb2410" and "pending", announces it and idles again. I could factor the shared setup into a helper, but it is only a few lines. Keeping each test readable on its own fits the file's current style, so I leave the first test untouched and drop none of its checks.

Here are the expected values. Under the first fill, row 0 reads "IF2406" and row 1 reads "loading@1". After the replacement, the list should hold 2 children. Row 0 is still a PlainHolder, so its root TextView reads "rb2410". Row 1 is still a ProgressHolder, and its custom_progress_message view reads "pending@1". That proves the holder bound the new data along with the position. A click on child 0 should add "click 0" as the only entry in the list. I click a PlainHolder row, as the existing test does. The existing test only shows clicks working on that holder type, so I stay on the behaviour it already relies on.

The header comment at the top of the file lists what the file checks. It would no longer be complete, so I extend it with a sentence about replacing the data list. All calls in the new test are already used in the file in the same way: setDataList, notifyDataSetChanged, setOnItemClickListener, the shadow looper idle and performClick. No new imports are needed.

@@ -3,6 +3,8 @@
  * inflates the layout named by that class's RLayout annotation. It also checks that data is bound
  * through bindAppItem and that row clicks are reported with their position. Three strings are laid
  * out in a RecyclerView: positions 0 and 2 use PlainHolder, and position 1 uses ProgressHolder.
+ * A second case replaces the data list with a shorter one and checks that the rows are bound
+ * again with their new data and positions, and that clicks report the new positions.
  */
 package com.wellebex.widget.adapter;
 
@@ -95,4 +97,32 @@
         list.getChildAt(2).performClick();
         assertEquals(List.of("click 2"), clicks);
     }
+
+    @Test
+    public void replacingTheDataListRebindsRowsWithTheirNewPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RAdapter<String> adapter = new RAdapter<>(activity, null,
+                position -> position == 1 ? ProgressHolder.class : PlainHolder.class);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicks.add("click " + position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setDataList(Arrays.asList("IF2406", "loading", "rb2410"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replacement is shorter, so one row must go and the rest must be bound again.
+        adapter.setDataList(Arrays.asList("rb2410", "pending"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("rb2410", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("pending@1",
+                ((TextView) list.getChildAt(1).findViewById(R.id.custom_progress_message)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("click 0"), clicks);
+    }
 }
